The feedback list adapter is more convoluted than it needs to be. It only ever creates one kind of row holder, yet it is typed over the generic holder, so binding has to check and cast the holder type on every call. It also builds a fresh do-nothing click listener for the "detail" view each time a row is bound. The wanted result is that the adapter works directly with its own row holder and each row fills itself from a bean. Row texts, the position reported on a tap and the "detail" view's tap handling must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a TzxxViewHolder. Because of that, onBindViewHolder receives the general holder type and has to test it with instanceof TzxxViewHolder and cast it before it can touch the four text views. The else case never happens. It exists only because the adapter declares a wider type than it actually produces. onCreateViewHolder also has an oddly indented local holder variable that is returned a few lines later and serves no purpose.

The second awkward part is the "detail" TextView, viewMore. On every bind, onBindViewHolder attaches a new anonymous View.OnClickListener whose onClick is empty. The listener does nothing, but attaching it makes detail_tv clickable. A clickable child consumes its own taps, so a tap on it does not fall through to the row's click listener. That effect is worth keeping. Recreating the listener on every bind is not, because a row view keeps the same detail_tv for its whole life. One listener attached when the holder is built is enough.

My approach is to type the adapter over its own holder, RecyclerView.Adapter<FanKuiAdapter.TzxxViewHolder>. Then onCreateViewHolder returns TzxxViewHolder and onBindViewHolder takes TzxxViewHolder, with no instanceof and no cast. The per-row filling moves into a small bind method on the holder that takes the bean and the position. It sets the title from getName, the content from getCause and the time from getAddtime, and stores the position as the itemView tag. The no-op listener for viewMore moves into the holder's constructor, right after ButterKnife.bind has filled the fields, and is set once per holder.

The code already hints at another option: keep the generic holder type and only tidy up the instanceof branch. That leaves the cast in place and changes nothing real. I could also remove the empty listener altogether. That would be a behavioural change, though, because taps on detail_tv would then reach the row and call the MessageItemClickListener. This task is meant to keep behaviour identical, so the listener stays and only moves. I also keep the position tag rather than switching onClick to the holder's adapter position. The adapter's onClick reads the tag, and that contract is documented in its comments, so leaving it alone keeps the refactor small.

The type parameter change is the only part that touches the class's outward shape. Code that stores the adapter as a raw RecyclerView.Adapter, or passes it to setAdapter, still compiles. Only a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and no other code in the program refers to this adapter. TzxxViewHolder stays a non-static inner class with package visibility. Naming it in the extends clause as FanKuiAdapter.TzxxViewHolder is legal Java. The ButterKnife binding class is keyed on the holder's name, which does not change, so the generated binder still matches.

Ordering inside the constructor matters. viewMore is null until ButterKnife.bind runs, so the listener has to be attached after that call and never before it. The comment about ButterKnife throwing on a missing id still holds as written. The comment that explains rewriting the tag on every bind moves into the holder's bind method along with the setTag call, and it stays true there because bind is still called from every onBindViewHolder. The comment about the adapter handling row taps also stays next to messageView.setOnClickListener(this) in onCreateViewHolder.

Take an example. A list has three beans, and the one at index 2 has name "A", cause "B" and addtime "t". Under the current code, binding position 2 passes the instanceof check, casts, sets the texts to "A", "B" and "t", attaches a new empty listener to viewMore, and tags itemView with 2. A later tap on the row calls the listener with that view and 2. Under the new code, onBindViewHolder calls holder.bind with that bean and 2. The texts come out as "A", "B" and "t", the tag is 2, and the tap reports 2 just as before. The only difference is that no listener object is created during the bind, because viewMore got its single no-op listener when the holder was built.

Now take a tap on detail_tv in that same row. Today the empty listener consumes the tap and the MessageItemClickListener is not called. With the listener installed in the constructor, detail_tv is clickable from the moment the holder exists, which is before any bind and therefore before any tap can happen. The tap is still consumed and the listener is still not called.

Nothing else has to change. getItemCount still treats a null list as zero rows, so bind never sees a null list. loadMore still appends and calls notifyDataSetChanged, which rebinds every row through the new path. onClick still unboxes the Integer tag. The MessageItemClickListener interface and its getter and setter are untouched.

A test of this adapter should check two things. First, after onBindViewHolder runs for position n, the three TextViews show the bean's name, cause and addtime, and itemView's tag equals n, including when one holder is bound first to one position and then to another. Second, performing a click on itemView calls the registered listener with the current position, and performing a click on detail_tv does not call it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FanKuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FanKuiAdapter extends RecyclerView.Adapter<FanKuiAdapter.TzxxViewHolder> implements View.OnClickListener {
     private List<FanKuiBean> mMessageBeen;
     private int mMessageType;
     private MessageItemClickListener messageItemClickListener;
@@ -34,33 +34,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TzxxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View messageView = LayoutInflater.from(context).inflate(R.layout.view_message, parent, false);
-                RecyclerView.ViewHolder       holder = new TzxxViewHolder(messageView);
         // The adapter itself handles row taps, and its onClick relies on the position tag set
         // during binding.
         messageView.setOnClickListener(this);
-        return holder;
+        return new TzxxViewHolder(messageView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FanKuiBean messageBean = mMessageBeen.get(position);
-            if (holder instanceof TzxxViewHolder) {
-            TzxxViewHolder tzxxViewHolder = (TzxxViewHolder) holder;
-            tzxxViewHolder.messageTitleTv.setText(messageBean.getName());
-            tzxxViewHolder.messageContentTv.setText(messageBean.getCause());
-            tzxxViewHolder.messageTimeTv.setText(messageBean.getAddtime());
-            tzxxViewHolder.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Rewritten on every bind, so a recycled row reports its current position rather than
-            // the one it was first bound to.
-            tzxxViewHolder.itemView.setTag(position);
-        }
+    public void onBindViewHolder(TzxxViewHolder holder, int position) {
+        holder.bind(mMessageBeen.get(position), position);
     }
 
     public MessageItemClickListener getMessageItemClickListener() {
@@ -111,6 +96,22 @@
             // Fills the four @BindView fields through FanKuiAdapter$TzxxViewHolder_ViewBinding,
             // which throws if view_message lacks one of the ids.
             ButterKnife.bind( this, view );
+            // detail_tv keeps a listener that does nothing, so a tap on it is consumed there and
+            // does not reach the row. It is set once per holder rather than on every bind.
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(FanKuiBean messageBean, int position) {
+            messageTitleTv.setText(messageBean.getName());
+            messageContentTv.setText(messageBean.getCause());
+            messageTimeTv.setText(messageBean.getAddtime());
+            // Rewritten on every bind, so a recycled row reports its current position rather than
+            // the one it was first bound to.
+            itemView.setTag(position);
         }
 
 
